A ShareNoteView that is given a second note updates its title but keeps the picture or video player of the first one, so the message shows one note's text over another note's media. The media frame should always match the note bound last, exactly as a fresh view would show it, including the frame's height and the note types that have no media. Binding the same media again must not reload the picture or replace the player. While a picture is loading, or if it fails, the frame should show the default image instead of staying blank.

The heart of the problem is in initData. Each call sets the title text from the new noteMessage and installs the click listener again, but the media part runs only under contentLayout.getChildCount() == 0. The first note that puts an image or a player into the frame therefore decides what the frame holds for the rest of that view's life.

Take two notes bound to the same view in turn. The first has dynamic_type 1 and main_img url "a.jpg", the second has dynamic_type 2 and a play URL "b.mp4". Under the present lines the first call adds an image. On the second call the title changes, getChildCount() returns 1, neither loadImage nor loadVideo is called, and the picture of "a.jpg" stays under the second note's title. With the new lines the second call finds that the media differs, empties the frame and calls loadVideo, so the player takes the place of the picture.

The same happens between two picture notes. With "a.jpg" followed by "c.jpg", the current code never asks Glide for "c.jpg" at all. It also happens when the second note has a dynamic_type such as 3, which has no media: the frame should then be empty, yet it still shows the old picture. After the change that case ends with an empty frame, because clearing happens before the type is looked at.

The simplest cure would be to drop the child count check and rebuild the frame on every call. I do not want that, because the check has one useful effect today: binding the same note twice leaves the media untouched. Rebuilding each time would fetch the picture again, and it would throw away a player that the user may be watching. So the condition should become a question about content: is the media of this note already what the frame holds?

To answer it I keep the note whose media was last placed, in mediaNote, and compare it with the current one in isMediaShown. For dynamic_type 1 the picture URL decides. For dynamic_type 2 I compare the play URL, the cover and the title, because all three belong to what the player presents. For any other type, two notes of equal type both mean an empty frame, so the answer is yes. I compare these values and not the note id, since a note can keep its id while its picture changes.

mediaNote is assigned only after loadImage or loadVideo has returned, and clearMedia resets it to null. If loading throws half way, the view does not claim to show something it never finished, and the next bind starts with a clean frame. The existing comment says that a picture note needs a non-null main_img. That stays a requirement, and it now applies to a later note just as it does to the first, which is what being treated like a fresh view implies.

clearMedia has to do more than take a child out. A picture request may still be running when the next note arrives. The comment above the Glide call says the custom target resizes the frame, so a late result could change the height under a video player. I therefore keep the target in imageTarget and clear it through Glide before the image view goes. That order matters, because clearing calls onLoadCleared, which touches imageView, and the field is only set to null afterwards.

The frame height needs the same care. Since a loaded picture resizes the frame, a tall picture would leave its height behind for the video or the empty frame that follows. I read the height from the layout params in initView, right after the views are found, and put it back in clearMedia. The field carries no initializer on purpose: the superclass constructor probably calls initView, and in Java an initializer in this class would run after that and overwrite the stored value.

imageView and videoView are public, so other code may read them. I keep both names and types, and clearMedia sets them to null when their view leaves the frame. For a view bound once they hold what they hold today. After a switch from picture to video, imageView is null and videoView is the new player, just as on a fresh view. It also means that the existing imageView == null check in loadImage still works as it stands: after clearing, the field is null and a new view is made.

I considered reusing the ImageView and the player across notes instead of replacing them. For the player that would mean setting it up again while it may be in the middle of playback, and I cannot assume how MessageVideoView reacts to that. A new player starts from a known state. What a playing MessageVideoView does when it is taken out of its parent still has to be checked; if it keeps playing, the release belongs in clearMedia beside the removeView call.

The loading states belong to the same piece of work. The request names ic_base_image_error as both placeholder and error, but those drawables are only handed to the target's callbacks, and the CustomTarget here implements just onResourceReady and onLoadCleared. CustomTarget ignores load start and load failure by default. So once the old picture is taken away, the frame would be blank while "c.jpg" loads, and it would stay blank if the load failed. Implementing onLoadStarted and onLoadFailed to pass the drawable to imageView makes the two existing settings take effect, for the first note as well.

onLoadCleared is empty today, and its comment says that imageView keeps whatever drawable it was last given. Glide may recycle a resource after clearing it, so a target should stop showing it at that point. Now that this class clears the target itself, the method should put the placeholder in its place, and the comment has to change with it. The class comment also describes the frame as filled only while empty, which stops being true, so I correct that too.

On the calling side, CustomMessageDraw creates the view with new ShareNoteView(context), and the constructor stays as it is. Whether that class ever calls initData again on a view it already holds still has to be checked. The fix is worthwhile either way, because initData already refreshes the title on every call and so presents itself as safe to repeat.

A test should bind one view several times and look at the frame. Picture then video should give exactly one child, the player, with imageView null and the frame back at its initial height. Picture "a.jpg" then "c.jpg" should give a different ImageView, and a result for "a.jpg" that arrives late should change neither the picture nor the height. Picture then type 3 should give no child. Binding an equal video note twice should keep the very same videoView instance. A failed picture load should leave the default image in imageView.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared note or vlog inside a chat message. initData parses the payload into a
- * NoteMessageEntity and shows its title, or its content when the title is empty. Only while the
- * frame is empty, it adds an image when dynamic_type is 1, or a video player with a cover when it
- * is 2. The click handler picks the note details or vlog details route from the entity's type.
+ * NoteMessageEntity and shows its title, or its content when the title is empty. The frame holds
+ * an image when dynamic_type is 1, a video player with a cover when it is 2, and nothing for any
+ * other value. Binding a note with other media replaces what the frame holds; binding the same
+ * media again leaves it alone.
+ * The click handler picks the note details or vlog details route from the entity's type.
  * initView must run first, because initData uses the frame and title view it finds.
  */
 package com.ixsadex.im.presentaion.message.view;
@@ -36,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class ShareNoteView extends CustomMessageView {
 
@@ -45,6 +48,13 @@
     private TextView titleView;
     public ImageView imageView;
     public MessageVideoView videoView;
+    // The note whose media the frame holds now, or null before the first one is placed.
+    private NoteMessageEntity mediaNote;
+    // The running or finished picture request, kept so that it can be cleared.
+    private CustomTarget<Drawable> imageTarget;
+    // The frame height from the layout. It is set in initView and must have no initializer here,
+    // which would overwrite the value if initView runs from the super constructor.
+    private int defaultFrameHeight;
 
     public ShareNoteView(Context context) {
         super(context);
@@ -67,14 +77,17 @@
         }
         titleView.setText(TextUtils.isEmpty(noteMessage.getTitle()) ? noteMessage.getContent()
                 : noteMessage.getTitle());
-        // Media is added only while the frame has no child, so this code gives a view instance at
-        // most one media child. Any dynamic_type other than 1 or 2 adds nothing.
-        if (contentLayout.getChildCount() == 0) {
+        // The frame is rebuilt only when the media differs, so binding the same note again neither
+        // reloads the picture nor replaces a player that may be running. Any dynamic_type other
+        // than 1 or 2 leaves the frame empty.
+        if (!isMediaShown()) {
+            clearMedia();
             if (noteMessage.getDynamic_type() == 1) {
                 loadImage();
             } else if (noteMessage.getDynamic_type() == 2) {
                 loadVideo();
             }
+            mediaNote = noteMessage;
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,24 +113,54 @@
         });
     }
 
+    /**
+     * Tells whether the frame already holds the media of the current note. For a video the cover
+     * and the title count too, because the player is set up with them.
+     */
+    private boolean isMediaShown() {
+        if (mediaNote == null
+                || mediaNote.getDynamic_type() != noteMessage.getDynamic_type()) {
+            return false;
+        }
+        if (noteMessage.getDynamic_type() == 1) {
+            return Objects.equals(mediaNote.getMain_img().getUrl(),
+                    noteMessage.getMain_img().getUrl());
+        }
+        if (noteMessage.getDynamic_type() == 2) {
+            return Objects.equals(mediaNote.getVideo().getVideo_play_url(),
+                    noteMessage.getVideo().getVideo_play_url())
+                    && Objects.equals(mediaNote.getVideo().getVideo_frontcover(),
+                    noteMessage.getVideo().getVideo_frontcover())
+                    && Objects.equals(mediaNote.getTitle(), noteMessage.getTitle());
+        }
+        return true;
+    }
+
     @Override
     public void initView(Context context) {
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.im_layout_custom_msg_note_share, this);
         contentLayout = (FrameLayout) findViewById(R.id.custom_msg_note_layout);
         titleView = (TextView) findViewById(R.id.custom_msg_note_title);
+        defaultFrameHeight = contentLayout.getLayoutParams().height;
     }
 
     private void loadImage() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
             // Needs a non-null main_img. The image is fetched into a custom target that resizes
-            // the frame, rather than straight into the view.
-            Glide.with(getContext()).load(noteMessage.getMain_img().getUrl())
+            // the frame, rather than straight into the view. The target must therefore show the
+            // placeholder and error drawables itself.
+            imageTarget = Glide.with(getContext()).load(noteMessage.getMain_img().getUrl())
                     .error(R.drawable.ic_base_image_error)
                     .placeholder(R.drawable.ic_base_image_error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(
                                 @NonNull Drawable resource,
@@ -134,11 +177,16 @@
                             imageView.setImageDrawable(resource);
                         }
 
-                        // Does nothing on clear, so imageView keeps whatever drawable it was last
-                        // given.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        // Glide may recycle the loaded drawable after this, so imageView must
+                        // stop showing it.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            imageView.setImageDrawable(placeholder);
                         }
                     });
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -172,6 +220,31 @@
     }
 
     /**
+     * Empties the frame and gives it back its layout height, so that the next note starts as it
+     * would in a fresh view.
+     */
+    private void clearMedia() {
+        if (imageTarget != null) {
+            // Cleared while imageView is still set, because onLoadCleared uses it. After this a
+            // late result can no longer change the picture or the frame height.
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (imageView != null) {
+            contentLayout.removeView(imageView);
+            imageView = null;
+        }
+        if (videoView != null) {
+            contentLayout.removeView(videoView);
+            videoView = null;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = defaultFrameHeight;
+        contentLayout.setLayoutParams(layoutParams);
+        mediaNote = null;
+    }
+
+    /**
      * Rounds to the nearest pixel for non-negative values. For example, 230 dp at density 3 gives
      * 690.5, which the cast truncates to 690 px.
      */
